A client that wants to edit a user must send a lock request and then a separate fetch, so another client can change the record between the two calls. Add a request type, code 7, that locks the user for the calling client and returns the current record in the same reply.

Today the executor maps type codes 0 to 6 onto the user data manager. Code 5 calls lockUser and replies with an EmptyResponse. Code 3 calls getUser and returns the record. Any other code falls through to the default branch, which throws a ServerException with the text "Invalid request type: " followed by the code. An editing client therefore needs two round trips: lock, then fetch. That works, but the client spends a round trip on an acknowledgement that carries no data.

I am adding case 7, which calls lockUser( user, client ) and then getUser( user ) and returns the fetched record. I am not changing what code 5 returns, even though it could return the user instead of an EmptyResponse. Clients probably depend on the current acknowledgement, and code 5 is part of the wire protocol. A new code is a compatible extension, because code 7 is rejected today and no working client can be sending it. Both manager calls are already used elsewhere in the switch with these arguments, so the executor needs nothing new from the manager.

The edge case is a failure after the lock succeeds. If getUser throws, the user would stay locked by a client that never got a record. So case 7 wraps the fetch, calls unlockUser( user, client ) on any throwable and rethrows. The rethrown exception then reaches the outer catches as before: a ServerException passes through unchanged, and anything else is wrapped with the generic message. If lockUser itself fails, nothing is fetched and nothing needs releasing. The header comment also has to list the new operation. A test should check three things: code 7 leaves the user locked and returns the same object getUser returns; a failing fetch leaves the user unlocked; code 8 still produces "Invalid request type: 8".

For example, a UserRequest with type 7 today yields ServerException("Invalid request type: 7"). With the new case, the same request locks that user for the client and returns whatever getUser returns for that UserRef. Like code 3, this reply is returned with no not-found check. Requests with types 5 and 3 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes user requests to the user data manager by numeric type code: create, update, list, fetch,
- * existence test, lock and unlock. Operations that return no data reply with an EmptyResponse.
+ * existence test, lock, unlock, and lock-and-fetch. Operations that return no data reply with an
+ * EmptyResponse.
  * ServerExceptions pass through unchanged. Any other throwable is wrapped with a generic message.
  */
 package diplomat.server.managers;
@@ -67,6 +68,21 @@
                     	userDataManager.unlockUser( user, client );
                         result = new EmptyResponse();
                         break;
+                    case 7:
+                        // Locks the user for the client and returns the current record in one
+                        // round trip, so an editing client never holds a copy fetched before its lock.
+                        userDataManager.lockUser( user, client );
+                        try
+                        {
+                            result = userDataManager.getUser( user );
+                        }
+                        catch ( Throwable t )
+                        {
+                            // Release the lock so a failed fetch does not leave the user locked.
+                            userDataManager.unlockUser( user, client );
+                            throw t;
+                        }
+                        break;
                     default:
                         String message = "Invalid request type: " + Integer.toString( ur.getType() );
                         throw new ServerException( message );
